The location dialog closes itself shortly after a success or failure, but that pending close outlives the state that asked for it. If a new search starts within the delay, the dialog vanishes while it says it is searching. An exception while setting the state image also leaves the old texts up and the dialog open for good. Starting a search should call off any pending close, and a broken image should cost only the image. The automatic close should also run on the main thread. The 100 ms delay, texts and colours stay as they are.

The dialog's end states are meant to be brief: success and failure each show their label and then call scheduleAutoDismiss, which closes the dialog after 100 ms. That close really belongs to the state that asked for it, but nothing in the code ties the two together. Once the timer is running, only the cancel label or another end state touches it. The searching branch does not, and that is the first thing I want to put right.

Take setState(TYPE_SUCCESS, "Main Street") followed 40 ms later by setState(TYPE_LOCATION). Today the second call writes "正在定位..." and dims the cancel label to 0.4, but the timer from the first call is still counting. At the 100 ms mark it fires and dismisses a dialog that is telling the user a search is under way. With the new lines the second call withdraws the dismissal before it changes anything, so the dialog stays up in the searching state until a result or the cancel label ends it.

The second weakness is how much each try block covers. The image load comes first, then the texts, then, in the end states, the call to scheduleAutoDismiss. The image lookup uses !!, and the load itself can throw as well, for example when it is started from a background thread. Any exception there jumps to an empty catch, so the texts and the dismissal are skipped along with the picture.

For a concrete case, suppose the dialog is searching, setState(TYPE_FAILED) arrives, and the image step throws. Today the label still reads "取消" at 0.4 opacity, no timer is made, and the dialog sits there until somebody taps it. With the new lines only the image is missing: the address line is hidden, the label reads "定位失败" at 1.0, and the dismissal follows after 100 ms.

The third point is the timer itself. A java.util.Timer runs its task on its own thread, so dismiss is called away from the main thread. The task then reads the shared locationTimer field after dismissing. If another end state has replaced the timer in that short gap, the old task cancels the new timer, and the second result never closes the dialog. The window is narrow, but it comes purely from sharing a mutable field between two threads.

I could fix the first problem alone by calling cancelTimer from the searching branch. That would help in most cases, but Timer.cancel does not stop a task that has already begun, so a search starting at just the wrong moment could still lose its dialog. It would also leave the cross-thread read in place. Since the whole mechanism exists only to run one call a little later, I would rather move it to where the views live.

A Handler on the main looper does this with less machinery. I keep one Runnable that calls dismiss, post it with a 100 ms delay, and remove it by reference. When setState is called on the main thread, withdrawing the Runnable and running it cannot overlap, because both happen on that thread. There is no longer a nullable field to clear, and no extra thread is started for each result.

The Runnable has to be a single stored instance, because removeCallbacks matches by reference; a fresh lambda for every call could never be withdrawn. I keep the existing rule that scheduling first cancels whatever is pending. Two end states 60 ms apart therefore still produce one dismissal, 100 ms after the second, or 160 ms after the first. With nothing pending, removal does nothing, so the cancel label can call it at any time as it does now.

For the image, I pull the repeated load into one private helper that takes the resource and has its own catch. All three branches do the same steps with a different mipmap, so this removes the repetition as well as containing the failure. The alternative is a nested try in every branch, which would spell out the same guard three more times. I keep the catch silent, in line with the branches around it.

The helper keeps the current condition: no load when the activity is null or already destroyed. Reading the activity once into a local also avoids the repeated null assertions. It looks up the image view once and uses that view's context for Glide, as the present lines do. When the load is skipped, the branch carries on to its texts, which is what already happens today.

I leave the text updates and the call to scheduleAutoDismiss inside the branches' own try blocks. The lookups there are null-safe, so a missing label does not throw, and on the main thread I see little else that would. I considered moving the scheduling outside the catch so that it would run after any failure at all. That would also close the dialog after calls from the wrong thread whose labels were never drawn, which is a separate question from a missing picture.

For callers the surface stays the same: the signature of setState, its default empty address and the three constants do not move. CitySelectActivity creates the dialog, puts it into the searching state and later reports success, with or without an address, or failure, and all of those calls compile and behave as before. What it can notice is that a new search keeps the dialog open, that a failed image no longer blocks the rest, and that the automatic dismiss arrives on the main thread. I still have to check whether BaseDialog's dismiss does anything that relied on a worker thread, though that is improbable.

The comments need the same care, because several of them describe the timer. The opening description says a timer is the shared mutable state, and the notes on cancelling and scheduling speak of timers too; all of that would be false. The comment on setState should also say that searching withdraws a pending dismissal, since that is now part of what a caller gets from TYPE_LOCATION.

A test should drive the main looper's clock rather than sleep. It should set success, advance 40 ms, set searching, advance well past 100 ms and check that the dialog is still showing "正在定位...". A second case should set failure twice, 60 ms apart, and expect the dialog to be open 110 ms after the first call and closed 170 ms after it. A third should make the image step throw and still expect the failure label and the dismissal. Any existing test that waits in real time for the dialog to close would probably need to idle the main looper instead, so I would check for that first.

@@ -1,23 +1,23 @@
 /*
  * Drives a location dialog through three states picked by setState: searching, success with an
  * address, and failure. initViews loads the animated image and wires the cancel label, and the
- * layout must be in place before setState can find its views. Success and failure both start a
- * one-shot timer that dismisses the dialog after 100 ms, and the cancel label stops that timer and
- * dismisses at once. The timer is the only mutable state the methods share, and cancelTimer clears
- * it before a new one is made.
+ * layout must be in place before setState can find its views. Success and failure both post a
+ * dismissal to the main thread that closes the dialog after 100 ms. The cancel label withdraws it
+ * and dismisses at once, and a return to the searching state withdraws it and keeps the dialog
+ * open. At most one dismissal is pending at a time.
  */
 package unnamed
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.evravio.weather.timely.R
-import java.util.Timer
-import java.util.TimerTask
 
 /** 定位弹窗，显示定位中、定位成功和定位失败三种状态。 */
 class LocationDialog(activity: Activity) : BaseDialog(activity) {
@@ -44,49 +44,57 @@
     }
 
     private fun onCancelClick(v: View?) {
-        cancelTimer()
+        cancelAutoDismiss()
         dismiss()
     }
 
-    private var locationTimer: Timer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, because removeCallbacks finds the pending dismissal by reference.
+    private val autoDismiss = Runnable { dismiss() }
+
     /**
-     * Does nothing when no timer is pending, so repeated calls are harmless.
+     * Does nothing when no dismissal is pending, so repeated calls are harmless.
      */
-    private fun cancelTimer() {
-        locationTimer?.let {
-            it.cancel()
-            locationTimer = null
+    private fun cancelAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismiss)
+    }
+
+    private fun scheduleAutoDismiss() {
+        // An earlier dismissal is withdrawn first, so a second success or failure call restarts
+        // the 100 ms delay and leaves only one pending.
+        cancelAutoDismiss()
+        mainHandler.postDelayed(autoDismiss, 100L)
+    }
+
+    /**
+     * Loads the image of a state. The load is skipped once the activity is destroyed, and an
+     * exception costs only the image, so the caller's text updates still run.
+     */
+    private fun showStateImage(imageRes: Int) {
+        try {
+            val host = activity
+            if (host == null || host.isDestroyed) {
+                return
+            }
+            val imageView = findViewById<ImageView>(R.id.imageView)!!
+            Glide.with(imageView.context).load(imageRes).into(imageView)
+        } catch (e: Exception) {
         }
     }
 
-    private fun scheduleAutoDismiss() {
-        // An earlier timer is cancelled first, so a second success or failure call restarts the
-        // 100 ms delay and leaves only one timer running.
-        cancelTimer()
-        locationTimer = Timer()
-        locationTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                dismiss()
-                locationTimer?.cancel()
-            }
-        }, 100L)
-    }
-
     /**
-     * address is shown only in the success state. The searching state dims the cancel label to
-     * 0.4, and the end states restore full opacity. Each branch catches any exception and returns
-     * without rethrowing.
+     * address is shown only in the success state. The searching state withdraws a pending
+     * dismissal and dims the cancel label to 0.4, and the end states restore full opacity and
+     * schedule a dismissal. Each branch catches any exception and returns without rethrowing.
      */
     fun setState(type: Int, address: String = "") {
         when (type) {
             TYPE_LOCATION -> {
                 try {
-                    // The image reload is skipped once the activity is destroyed, but the text
-                    // updates below still run.
-                    if (this.activity != null && !this.activity!!.isDestroyed) {
-                        Glide.with(findViewById<ImageView>(R.id.imageView)!!.context)
-                            .load(R.mipmap.ic_location_gif).into(findViewById<ImageView>(R.id.imageView)!!)
-                    }
+                    // A dismissal left over from an earlier result must not close a new search.
+                    cancelAutoDismiss()
+                    showStateImage(R.mipmap.ic_location_gif)
                     findViewById<TextView>(R.id.tvLocation)?.text = "正在定位..."
                     findViewById<TextView>(R.id.tvLocation)?.setVisibility(View.VISIBLE)
                     findViewById<TextView>(R.id.tvLocation)?.setTextColor(Color.BLACK)
@@ -98,10 +106,7 @@
 
             TYPE_SUCCESS -> {
                 try {
-                    if (this.activity != null && !activity!!.isDestroyed) {
-                        Glide.with(findViewById<ImageView>(R.id.imageView)!!.context)
-                            .load(R.mipmap.ic_location_success).into(findViewById<ImageView>(R.id.imageView)!!)
-                    }
+                    showStateImage(R.mipmap.ic_location_success)
                     findViewById<TextView>(R.id.tvLocation)?.text = address
                     findViewById<TextView>(R.id.tvLocation)?.setVisibility(View.VISIBLE)
                     findViewById<TextView>(R.id.tvLocation)?.setTextColor(Color.parseColor("#FFD146"))
@@ -115,10 +120,7 @@
             TYPE_FAILED -> {
                 try {
                     Log.i("LocationUtils", Thread.currentThread().name)
-                    if (this.activity != null && !activity!!.isDestroyed) {
-                        Glide.with(findViewById<ImageView>(R.id.imageView)!!.context)
-                            .load(R.mipmap.ic_location_failed).into(findViewById<ImageView>(R.id.imageView)!!)
-                    }
+                    showStateImage(R.mipmap.ic_location_failed)
                     // Failure hides the address line without clearing it, and a later
                     // TYPE_LOCATION call makes it visible again.
                     findViewById<TextView>(R.id.tvLocation)?.setVisibility(View.GONE)
